The product list of a SKU set depends on the colour references stored with the set's primary pattern. If that text cannot be parsed, or one entry is null, loading throws and takes the screen down. Bad entries should be left out and the remaining products still shown in order. When nothing is usable, the list should be empty and the next load should try again. The warnings should say what exactly is wrong, and for which mode and set, including the text that failed to parse. The report of an unknown SKU should name its mode too.

The rows of this list come from one piece of stored text, the COLOR_REFERENCES value of the primary pattern's metadata map. The present code hands that text straight to `fromJson`, casts the result to a raw `List`, and walks it with an iterator, reading `paletteGuid` from each element. It handles a missing pattern, a missing map and an empty list, each with a warning and an empty view. It has no answer for text that is there but wrong.

There are two ways to be wrong that throw. The first is text Gson cannot turn into a list of references: `fromJson` raises a `JsonSyntaxException`, and nothing around the call catches it. The second is a valid array holding a null element: the loop casts it without complaint and then dereferences it for `paletteGuid`, which is a `NullPointerException`. In both cases `replaceItems` is never reached, so the adapter is not even told to be empty.

A load happens when the adapter is created and again on each show, so the failure lands inside ordinary UI work. The hair panels construct this unit and call `show` on it directly, so an exception here most likely escapes into the panel and ends the app. That is a heavy price for a product list that sits beside the main function of those screens, and one damaged set is enough to cause it.

Take the text `{}` as an example. The target type is an `ArrayList`, so Gson expects an array and throws. Under the present lines the exception leaves `loadItems`. Under the new lines it is caught, a warning is written with the mode, the set, the offending text and the exception itself, and an empty list of references comes back. The view is then given an empty item list, just as it is today for a set with no references.

Now take an array of three entries where the first has palette A, the second is null and the third has palette B. Today the first item is added to the local list, the second iteration throws, and neither A nor B is displayed. With the change the view gets two rows, A and then B, and a single warning says that entries [1] of 3 have no palette GUID. The index is zero-based, which matches how one would look it up in the JSON.

An entry that exists but has a null or empty `paletteGuid` is a milder case. It does not throw in the loop; it becomes a row whose key has no SKU id, and the fault only comes up later, at bind time, as an id that is probably not found. I treat it the same as a null entry, because a row that identifies no product has nothing useful to show. This is a visible difference for such data, so the task says bad entries are left out.

I considered wrapping the whole of `loadItems` in one catch. It would stop the crash, but it would also swallow programming mistakes, and it would throw away A and B in the second example. Catching only `JsonParseException` around the one call that parses keeps the handling to bad data. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers the failures Gson itself declares for this call.

The other choice was to drop the whole set when any entry is bad. I prefer to keep the good ones, since the rows are built independently, each from its own reference, and nothing in the loop relates one to another. Order is preserved because the usable references are collected in the order they were parsed and the items are added in that same order.

Reading and checking the references moves into its own method, which leaves `loadItems` with one plain loop over references it can trust. It always returns a list and never null, so the caller needs no second emptiness check, and each failure is reported where its cause is known. The hand-driven iterator with its `while(true)` and `break` goes away, and with it the `Iterator` import. The raw `List` goes as well, which removes the cast on every element.

Caching needs care. Today `setProductItems` is only reached when there is at least one reference. I keep that by storing the list only when it is non-empty, so unreadable text or an array made up wholly of bad entries leads to a fresh attempt on the next load. A partial list is cached: as long as the metadata is unchanged, parsing it again would give the same result, and repeating the same warning on each show would help nobody.

The existing messages also deserve work. One warning covers both a null pattern and a null map and mentions a method name rather than the condition, so a reader of the log has to guess. It now says which of the two is null. Likewise, "ColorReferences is empty" is used for text that is absent and for an empty array; those get separate wordings. All of these warnings end with the mode and the set, built in one small helper so they stay alike.

Skipped entries are gathered into one message instead of one line each. When every entry is bad nothing is cached, so each show logs again, and a line per entry would grow noisy quickly. The failing text is included only in the parse warning, where the line and column Gson usually reports mean little without it. I keep it last in the message so that a cut-off log line still has the mode and the set.

The unresolved SKU report in `bindItem` has a similar gap. The lookup is made with both a mode and a SKU id, but the message gives the id only, and the `IllegalArgumentException` passed along carries no text. I add the mode and give the exception the same message, so a stack trace read alone still explains itself. The condition and the storing of the state on the item are untouched, so it is still reported once per item.

A test should pin down the outcomes with values: `{}` gives an empty adapter, no exception and nothing stored on the set data; the A, null, B array gives two items in that order and a stored list of two; an array containing only null gives an empty adapter and stores nothing. A set with three good references should still give three rows. The comments that promise one row per reference have to change too, since that is no longer strictly true.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a SKU set holder's current set in a RecyclerView, one row per colour
- * reference of the set's primary pattern. The adapter builds its item list when it is created and
+ * reference of the set's primary pattern that names a palette. References that cannot be used are
+ * logged and left out. The adapter builds its item list when it is created and
  * again on each show. The built list is cached on the set data, so later loads reuse it. Each row
  * resolves its SKU on first bind and keeps the result on the item. After binding, a posted task
  * freezes the RecyclerView layout, and refreshItems unfreezes it before reloading.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pf.common.PfCommon;
 import com.pf.common.debug.NotAnError;
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -137,7 +138,8 @@
             if(state == SkuItemLookup.ResolvedSku.DEFAULT) {
                 state = SkuItemLookup.resolve(item.getSource().mode, item.getSource().skuId);
                 if(state.getMetadata() == SkuManager2.EMPTY_METADATA) {
-                    Log.wtf("SkuSetProductItemInfoUnit", "The sku id " + item.getSource().skuId + " not in ready Sku.", new IllegalArgumentException());
+                    String message = "The sku id " + item.getSource().skuId + " not in ready Sku, mode: " + item.getSource().mode;
+                    Log.wtf("SkuSetProductItemInfoUnit", message, new IllegalArgumentException(message));
                 }
 
                 item.setState(state);
@@ -235,10 +237,11 @@
 
         /**
          * Reuses the item list cached on the set data when it is non-empty. Otherwise it parses
-         * the primary pattern's COLOR_REFERENCES JSON and makes one item per reference, keyed by
-         * mode and palette GUID; for example, three references give three rows in JSON order. The
-         * list is cached only on that path. With a missing pattern or map, or no references, the
-         * view shows an empty list and the next load tries again.
+         * the primary pattern's COLOR_REFERENCES JSON and makes one item per usable reference,
+         * keyed by mode and palette GUID; for example, three good references give three rows in
+         * JSON order, and a null one among them leaves two. The list is cached only when it has
+         * items. With a missing pattern or map, unreadable JSON, or no usable references, the view
+         * shows an empty list and the next load tries again.
          */
         private void loadItems(BeautyMode mode, SkuSetUnit skuSetHolder) {
             SkuSetUnit.SkuSetData data = skuSetHolder.getCurrentSkuSet();
@@ -248,36 +251,78 @@
                 itemList = new ArrayList<>();
                 SkuSetSupportedPattern pattern = data.getPrimaryPattern();
                 if(pattern == null || pattern.getMetadataMap() == null) {
-                    Log.w("SkuSetProductItemInfoUnit", "skuSetHolder.getSkuSetSupportedPatterns() or MetadataMap is null, SkuSetInfo: " + data.getSkuSet(), new NotAnError());
+                    String missing = pattern == null? "Primary pattern":"MetadataMap of the primary pattern";
+                    Log.w("SkuSetProductItemInfoUnit", missing + " is null, " + describeSet(mode, data), new NotAnError());
                     this.replaceItems(itemList);
                     return;
                 }
 
                 String colorReferencesJson = (String)pattern.getMetadataMap().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
-                List colorReferences = (List) GsonBaseResponse.GSON.fromJson(colorReferencesJson, (new TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>>() {
-                }).getType());
-                if(!CollectionUtils.isEmpty(colorReferences)) {
-                    Iterator iterator = colorReferences.iterator();
-
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            this.replaceItems(itemList);
-                            data.setProductItems(itemList);
-                            break;
-                        }
-
-                        SkuSetSupportedPattern.ColorReference colorReference = (SkuSetSupportedPattern.ColorReference)iterator.next();
-                        itemList.add(new SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.AdapterItem(new SkuSetProductItemInfoUnit.SkuKey(mode, colorReference.paletteGuid)));
-                    }
-                } else {
-                    Log.w("SkuSetProductItemInfoUnit", "ColorReferences is empty, SkuSetInfo: " + data.getSkuSet(), new NotAnError());
-                    this.replaceItems(itemList);
+                for(SkuSetSupportedPattern.ColorReference colorReference : readColorReferences(colorReferencesJson, mode, data)) {
+                    itemList.add(new SkuSetProductItemInfoUnit.SkuSetProductItemInfoAdapter.AdapterItem(new SkuSetProductItemInfoUnit.SkuKey(mode, colorReference.paletteGuid)));
+                }
+
+                this.replaceItems(itemList);
+                // An empty list is not cached, so the next load reads the references again.
+                if(!itemList.isEmpty()) {
+                    data.setProductItems(itemList);
                 }
 
             } else {
                 Log.d("SkuSetProductItemInfoUnit", "The sku items info already exist");
                 this.replaceItems(itemList);
             }
+        }
+
+        /**
+         * Parses the COLOR_REFERENCES JSON and returns the references that name a palette, in JSON
+         * order. Never returns null and does not throw on bad JSON: whatever makes the text or an
+         * entry unusable is logged here, and the result is empty when nothing can be used.
+         */
+        private static List<SkuSetSupportedPattern.ColorReference> readColorReferences(String json, BeautyMode mode, SkuSetUnit.SkuSetData data) {
+            List<SkuSetSupportedPattern.ColorReference> usable = new ArrayList<>();
+            if(TextUtils.isEmpty(json)) {
+                Log.w("SkuSetProductItemInfoUnit", "ColorReferences is missing, " + describeSet(mode, data), new NotAnError());
+                return usable;
+            }
+
+            List<SkuSetSupportedPattern.ColorReference> parsed;
+            try {
+                parsed = GsonBaseResponse.GSON.fromJson(json, (new TypeToken<ArrayList<SkuSetSupportedPattern.ColorReference>>() {
+                }).getType());
+            } catch(JsonParseException e) {
+                Log.w("SkuSetProductItemInfoUnit", "ColorReferences cannot be parsed, " + describeSet(mode, data) + ", json: " + json, e);
+                return usable;
+            }
+
+            if(CollectionUtils.isEmpty(parsed)) {
+                Log.w("SkuSetProductItemInfoUnit", "ColorReferences has no entries, " + describeSet(mode, data), new NotAnError());
+                return usable;
+            }
+
+            List<Integer> skipped = new ArrayList<>();
+            for(int index = 0; index < parsed.size(); ++index) {
+                SkuSetSupportedPattern.ColorReference colorReference = parsed.get(index);
+                if(colorReference == null || TextUtils.isEmpty(colorReference.paletteGuid)) {
+                    skipped.add(index);
+                } else {
+                    usable.add(colorReference);
+                }
+            }
+
+            // One message for all skipped entries, with their zero-based positions in the JSON.
+            if(!skipped.isEmpty()) {
+                Log.w("SkuSetProductItemInfoUnit", "ColorReferences entries " + skipped + " of " + parsed.size() + " have no palette GUID, " + describeSet(mode, data), new NotAnError());
+            }
+
+            return usable;
+        }
+
+        /**
+         * The common ending of the load warnings, telling which mode and set they are about.
+         */
+        private static String describeSet(BeautyMode mode, SkuSetUnit.SkuSetData data) {
+            return "mode: " + mode + ", SkuSetInfo: " + data.getSkuSet();
         }
 
         /**
